Each optional per-edge map (group insets and halo) is wrapped, added to the path and later taken off again by its own hand-copied block in preprocess and restore. The blocks differ only in which field they touch, so adding another optional map means copying the pattern twice more and keeping the null handling in step. I want each of these steps written once, with unchanged behaviour.

The constructor creates insetsMap only when a GROUP_INSETS_KEY provider exists and haloMap only when a HaloInsets.HALO_KEY provider exists. In preprocess, after layout.initialize(), each map gets its own block: if the map is not null, a new ValueSource is built around it, stored in insetsProvider or haloProvider, and passed to layout.addProvider. restore mirrors this with one block per field: if insetsProvider or haloProvider is not null, it goes to layout.removeProvider. The two add blocks and the two remove blocks are textually the same apart from the field names. That is the duplication, and it is also where a later optional map would be copied in with a chance of pairing the wrong map and provider.

I will add two private helpers to the class. One takes an EdgeSettingsMap and returns null without touching the path when the map is null. Otherwise it wraps the map in a ValueSource, adds it with layout.addProvider and returns it. The other removes a ValueProvider from the path when it is not null. preprocess then assigns insetsProvider and haloProvider from the first helper, and restore calls the second at the two points where the old blocks stood, so the removal order stays the same. I considered routing routeFinder through the same remove helper, but it is a RowItem, not a ValueProvider. Its add and remove calls may resolve to different overloads of addProvider and removeProvider. I leave those two blocks as they are. I also leave the map teardown in restore alone: insetsMap is disposed through graph.disposeEdgeMap, while haloMap, which comes from EdgeDescriptors, is only unregistered and set to null. Merging those two paths would change behaviour. The BorderInfoSource addition is unconditional and stays inline.

Take a graph with group insets but no halo. Today insetsMap exists and haloMap is null, so preprocess adds a ValueSource for insets and skips halo, leaving haloProvider null, and restore removes only the insets provider. With the helpers, insetsProvider receives the added ValueSource and haloProvider is set to null, which is the value it already had, so the same single provider is added and removed. With neither key present, both calls return null, nothing is added, and restore removes only routeFinder if one was set, then the border info.

One case behaves slightly differently. Today, if preprocess ran a second time after restore had set haloMap to null, haloProvider would keep its stale value. Now it is set to null. preprocess is not meant to run after restore, and the new value is the more accurate one, so I accept this. The restore comment about checking the optional providers for null stays true because the null check now lives in the helper.

A test should build a graph with only group insets, another with only halo, and one with both. It should check that the path receives exactly the matching value providers after preprocess and holds none of them after restore. It should also check that a run with neither map adds nothing beyond the route finder and the border info source.

@@ -182,16 +182,8 @@
             {
                 layout.addProvider(routeFinder);
             }
-            if (insetsMap != null)
-            {
-                insetsProvider = new ValueSource(insetsMap);
-                layout.addProvider(insetsProvider);
-            }
-            if (haloMap != null)
-            {
-                haloProvider = new ValueSource(haloMap);
-                layout.addProvider(haloProvider);
-            }
+            insetsProvider = addValueSource(insetsMap);
+            haloProvider = addValueSource(haloMap);
             layout.addProvider(new BorderInfoSource(borderInfoMap));
 
             // The start candidate comes from the first edge in the split graph's list for the
@@ -229,10 +221,7 @@
             graph.removeDataProvider(INSETS_KEY);
             graph.disposeEdgeMap(insetsMap);
         }
-        if (insetsProvider != null)
-        {
-            layout.removeProvider(insetsProvider);
-        }
+        removeValueSource(insetsProvider);
         if (routeFinder != null)
         {
             layout.removeProvider(routeFinder);
@@ -243,10 +232,7 @@
             graph.removeDataProvider(HALO_KEY);
             haloMap = null;
         }
-        if (haloProvider != null)
-        {
-            layout.removeProvider(haloProvider);
-        }
+        removeValueSource(haloProvider);
 
         graph.removeDataProvider(BORDER_INFO_KEY);
         graph.disposeEdgeMap(borderInfoMap);
@@ -258,6 +244,29 @@
     }
 
     /**
+     * Wraps an optional per-edge map in a ValueSource and adds it to the path. Returns null and
+     * adds nothing when the map does not exist.
+     */
+    private ValueProvider addValueSource(EdgeSettingsMap map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        ValueProvider provider = new ValueSource(map);
+        layout.addProvider(provider);
+        return provider;
+    }
+
+    private void removeValueSource(ValueProvider provider)
+    {
+        if (provider != null)
+        {
+            layout.removeProvider(provider);
+        }
+    }
+
+    /**
      * These static accessors give other classes in this package read access to the private state
      * of a given instance.
      */
